The three error callbacks in the base bottom dialog, showUnexpectedError, showHttpError and showNetworkError, each repeat the rule that nothing is shown without a context or while errorDialog is already visible. showHttpError even checks visibility once per branch, and it builds the optional retry action with the same code as showNetworkError. A later change to either rule has to be made in several places and can easily miss one. Please have each rule stated once and shared by all three callbacks. Messages, titles, retry behaviour and the dropping of overlapping errors must stay exactly as they are for every subclass.

The three callbacks differ only in what they pass to errorDialog.show. Around that call, each one unwraps context and then tests errorDialog.isVisible. In showHttpError the visibility test appears twice, once in the branch for an empty string and once in the branch for real text, so the file states one rule four times. showHttpError and showNetworkError also each declare a nullable reloadListener variable and fill it with a lambda calling reloadOnError when shouldReloadOnError is true.

None of this is wrong today, because all the copies agree. The risk lies in the next change. If someone decides that a second error should replace the first instead of being dropped, four conditions have to change together, and a missed one gives a dialog that behaves differently depending on the kind of error. The nesting also hides the only interesting decision in showHttpError, which is whether to use the server text or R.string.error_unexpected.

I want one private function, showErrorIfHidden, that owns both the guard and the retry action. It returns early when context is null or errorDialog.isVisible is true. Otherwise it calls a lambda with the non-null context and the nullable listener. Each callback then supplies only its own errorDialog.show call. I place the function directly after reloadOnError, because the retry action is what connects the two.

A more obvious alternative is a helper that takes a message, a title and the reload flag and calls show itself. The present calls do not fit one signature, though: showUnexpectedError passes a context and a string resource, showHttpError passes either a resource or a String with a null title, and showNetworkError passes two resolved strings. Funnelling them together would mean resolving resources here and switching which overload of CorrectMessageDialog.show is used. I would have to check that those overloads treat their arguments identically, and a cleanup should not depend on that. With a lambda, every callback keeps the overload it uses now, and getString in showNetworkError still runs only once a context exists and the dialog is not visible.

Take showHttpError("", true) with a context attached and no dialog on screen. The present code builds the listener, finds the string empty, tests isVisible and calls errorDialog.show(context, R.string.error_unexpected, null, reloadListener). With the helper, the guard passes first, the listener is built, and the lambda makes the same call with the same four arguments. If the dialog is already visible, the present code builds the listener and then discards it, whereas the helper returns before building it. Nothing is shown either way.

For showNetworkError(false) with no dialog visible, the listener is null both before and after, and show receives the text of error_network, the title from error_network_title and that null. A null error passed to showHttpError must still do nothing at all, so I keep the outer error?.let and call the helper inside it. The helper also reads context before errorDialog, as the present code does, so a detached fragment still never touches the injected dialog.

The retry lambda has to keep calling reloadOnError on the instance, since PaymentFragment overrides that method and relies on its own version being run. A lambda created inside the base class still dispatches virtually, so the override is reached as it is now. The shouldReloadOnError parameter of the helper defaults to false, which suits showUnexpectedError: it offers no retry and ignores the listener it is handed. The three public callbacks keep their signatures, so subclasses should need no changes.

A test with a fake or mocked CorrectMessageDialog should pin the calls it receives. With isVisible false, the cases worth covering are an empty error, a non-empty error and a network error, each with the reload flag on and off, including that invoking the listener reaches an overridden reloadOnError. With isVisible true, or with no context, none of the three callbacks should call show. A null error should not call it either.

@@ -328,6 +328,21 @@
 
     open fun reloadOnError() {}
 
+    /**
+     * Calls showMessage with the context and the retry action, unless there is no context or
+     * errorDialog is already visible. The retry action is null unless requested, and calls
+     * reloadOnError, which does nothing unless overridden.
+     */
+    private fun showErrorIfHidden(
+        shouldReloadOnError: Boolean = false,
+        showMessage: (Context, (() -> Unit)?) -> Unit
+    ) {
+        val currentContext = context ?: return
+        if (errorDialog.isVisible) return
+        val reloadListener = { reloadOnError() }.takeIf { shouldReloadOnError }
+        showMessage(currentContext, reloadListener)
+    }
+
     override fun refreshMode() {
         // Selects the CheckoutContainerMode implementation explicitly.
         super<CheckoutContainerMode>.refreshMode()
@@ -341,55 +356,32 @@
     override fun showUnexpectedError() {
         // Nothing is shown without a context or while errorDialog is already visible, so an error
         // arriving during another is dropped.
-        context?.let {
-            if (!errorDialog.isVisible) {
-                errorDialog.show(it, R.string.error_unexpected)
-            }
+        showErrorIfHidden { context, _ ->
+            errorDialog.show(context, R.string.error_unexpected)
         }
     }
 
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
         // A null error shows nothing, and an empty one falls back to error_unexpected.
         error?.let {
-            context?.let { context ->
-                var reloadListener: (() -> Unit)? = null
-                // The retry action exists only when requested and calls reloadOnError, which does
-                // nothing unless overridden.
-                if (shouldReloadOnError) {
-                    reloadListener = { reloadOnError() }
+            showErrorIfHidden(shouldReloadOnError) { context, reloadListener ->
+                if (TextUtils.isEmpty(it)) {
+                    errorDialog.show(context, R.string.error_unexpected, null, reloadListener)
+                } else {
+                    errorDialog.show(context, it, null, reloadListener)
                 }
-                if (TextUtils.isEmpty(it)) {
-                    if (!errorDialog.isVisible) {
-                        errorDialog.show(context, R.string.error_unexpected, null, reloadListener)
-                    }
-                } else {
-                    if (!errorDialog.isVisible) {
-                        errorDialog.show(
-                            context,
-                            it,
-                            null,
-                            reloadListener
-                        )
-                    }
-                }
             }
         }
     }
 
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        context?.let {
-            var reloadListener: (() -> Unit)? = null
-            if (shouldReloadOnError) {
-                reloadListener = { reloadOnError() }
-            }
-            if (!errorDialog.isVisible) {
-                errorDialog.show(
-                    it,
-                    getString(R.string.error_network),
-                    getString(R.string.error_network_title),
-                    reloadListener
-                )
-            }
+        showErrorIfHidden(shouldReloadOnError) { context, reloadListener ->
+            errorDialog.show(
+                context,
+                getString(R.string.error_network),
+                getString(R.string.error_network_title),
+                reloadListener
+            )
         }
     }
 
